When the home feed's play history row comes back at the wrong horizontal scroll position, nothing in the log says why. A saved position handed to a row that has no list layout yet is dropped silently, and a restored position that a later bind throws away leaves no trace either. Please make binding, saving and restoring traceable per row, with a warning when a position is certainly lost. The routine detail should stay off unless a developer turns it on, and nothing about what the user played may be logged. Scrolling, binding and returned state must not change.

The weak spot is the way scroll state passes through this holder. restoreState uses a safe call on layoutManager, so when the list has none, the Parcelable it was given simply vanishes. saveState has the same shape in the other direction: it returns null when there is no layout manager, as its comment says, and the caller cannot tell why. Neither method leaves anything behind that a developer could read afterwards.

The second way to lose a position is ordering. The comment in bind says that replacing the layout manager resets the scroll position unless restoreState is called afterwards. A restore that runs just before a bind therefore appears to work and is then undone. HomeAdapter creates these holders and calls bind on them; where it calls restoreState relative to that still has to be checked, and a trace from this class is the quickest way to check it.

I split the output by certainty. A non-null state arriving with no layout manager is always a loss, so it gets Log.w unconditionally. A bind that replaces a layout manager with restored state is ambiguous: it is a mistake if the restore was meant for this content, but perfectly normal when a recycled holder moves on to another row. Warning there would cry wolf during ordinary scrolling, so it becomes a dropsRestoredState field in the debug line, to be read together with the position. To know it, I keep one boolean, restoredSinceBind, set by a restore with a real state and cleared by bind.

The debug lines go through a small inline helper that asks Log.isLoggable first. With the platform's default level of INFO, nothing is printed or even formatted, and a developer can switch the tag to DEBUG on a device without a rebuild. The tag is 19 characters, inside the 23-character limit that older Android versions enforce in isLoggable. I prefer this to a build flag, because scroll problems tend to show up on builds that are already installed.

What goes into the messages matters, since this is play history. I log layoutPosition, the adapter's itemCount, the first visible index and whether a state is present, and never the title or an item. layoutPosition identifies the row well enough to match a save with a later restore. For the save line I read findFirstVisibleItemPosition through a safe cast to LinearLayoutManager: null there means no layout manager of that kind, and -1 means nothing is laid out.

Take a holder whose list has no layout manager and a call to restoreState with a saved state. Today the safe call does nothing and the log stays empty. With the new code the call still restores nothing, but a warning reads "restoreState: no layout manager, scroll state is lost, position=-1" if the holder has no position yet. Now take a holder at position 2 that has been bound, gets a real state, and is bound again with 10 items. Today that is silent; with DEBUG enabled the second bind prints "bind: position=2 items=10 dropsRestoredState=true", right after the restore line for the same position.

A null state needs care in both branches. With no layout manager it must not warn, because nothing is lost. With one present it is still passed to onRestoreInstanceState exactly as now, but it must not clear the boolean: LinearLayoutManager ignores null, so an earlier restored state is still pending and the next bind would still drop it. That is why the assignment sits under a null check rather than being the result of one.

A test should pin that saveState still returns null without a layout manager and the layout manager's state otherwise, and that restoreState forwards its argument unchanged. For the diagnostics, it should check one warning for a real state without a layout manager, none for null, and dropsRestoredState going true after a restore and back to false on the bind after that. Plain JVM tests that touch this holder will need Log stubbed or Robolectric, which they probably need already for the views.

@@ -9,6 +9,7 @@
 package app.home.feed
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,9 +22,15 @@
 import home.ScrollStateHolder
 import jp.solveren.melrotia.R
 
+private const val TAG = "ContainerViewHolder"
+
 class ContainerViewHolder(
     private val binding: HomePlayHistoryContainerBinding
 ) : RecyclerView.ViewHolder(binding.root), ScrollStateHolder {
+
+    // True once a state has been restored since the last bind. The next bind throws that state
+    // away, which is normal for a recycled holder but a bug if the restore was meant for it.
+    private var restoredSinceBind = false
 
     fun bind(
         content: HomePlayHistoryContent,
@@ -47,6 +54,11 @@
         binding.containerTitle.setTextColor(
             ContextCompat.getColor(binding.root.context, R.color.home_container_title_text)
         )
+        logDebug {
+            "bind: position=$layoutPosition items=${adapter.itemCount} " +
+                "dropsRestoredState=$restoredSinceBind"
+        }
+        restoredSinceBind = false
         binding.homePlayHistoryList.run {
             // Replacing the layout manager on each bind resets the scroll position unless
             // restoreState is called afterwards.
@@ -72,7 +84,14 @@
      */
     override fun saveState(): Parcelable? {
         // Returns null while no layout manager is set, that is, before the first bind.
-        return binding.homePlayHistoryList.layoutManager?.onSaveInstanceState()
+        val layoutManager = binding.homePlayHistoryList.layoutManager
+        val state = layoutManager?.onSaveInstanceState()
+        logDebug {
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            "saveState: position=$layoutPosition firstVisible=$firstVisible hasState=${state != null}"
+        }
+        return state
     }
 
     /**
@@ -81,7 +100,27 @@
      * @param state LayoutManagerの状態値
      */
     override fun restoreState(state: Parcelable?) {
-        binding.homePlayHistoryList.layoutManager?.onRestoreInstanceState(state)
+        val layoutManager = binding.homePlayHistoryList.layoutManager
+        if (layoutManager == null) {
+            // A null state carries nothing to restore, so only a real one counts as lost.
+            if (state != null) {
+                Log.w(TAG, "restoreState: no layout manager, scroll state is lost, position=$layoutPosition")
+            }
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        if (state != null) {
+            restoredSinceBind = true
+        }
+        logDebug { "restoreState: position=$layoutPosition hasState=${state != null}" }
+    }
+
+    // Off by default. Enable with "adb shell setprop log.tag.ContainerViewHolder DEBUG".
+    // Log only counts and positions here, never titles or items, as they are the user's history.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
